The emoji panel describes its four sets in scattered places. There are four nearly identical pager setup methods, a page count of 4 and fixed indexes 0 to 3 in onCreateView, and a comment already admits they do not line up. Tab switching is also written twice, and the startup path differs from the click path. I want each set described in one place, so adding or reordering a set is a single change. Startup should leave exactly one page visible, just as a tab click does. Callers, the static helpers and isNotRecentTab must behave as they do today.

Today the fragment knows about its four emoji sets in several unconnected places. setupMainPager, setupSecondaryPager, setupThirdPager and setupFourthPager each look up a pager and an indicator by id. Each picks one emoji list, computes a page count by ceiling division and builds an EmojiconOneTypeFragmentAdatper. The four bodies differ only in the ids, the list, the items per page (27 or 8), the next number (7 or 4), the boolean (true or false) and the grid layout. Separately, onCreateView fills pageViews and tabViews by the literal indexes 0 to 3, while both arrays are sized by pageCount, a field set to 4. The field's own comment points out this mismatch. If someone adds a fifth set, they have to touch a new setup method, the count, two index blocks and the layout, and nothing in the code ties those together.

Tab switching is also duplicated. The click listener hides every page but the clicked one, deselects every other tab and sets notRecentTab to j != 0. showPage, which is used once at startup, only makes the given page visible and selects its tab. It leaves the others as they are and always clears notRecentTab. So the state after startup depends on whatever visibility and selection the layout happens to give pages 1 to 3, while the state after any click is fully determined. The two paths agree only as long as the layout hides the other pages itself, which is probably true today but is not enforced.

I want one table that lists the sets in tab order. Each entry holds the page id, tab id, pager id, indicator id, emoji list, items per page, the two adapter values and the grid layout id. A small private static nested class holds one entry, and a private static method returns the array of four entries. One setupPager method takes the root view and an entry, and its body is the common body of the four current methods with the literals replaced by the entry's fields. The adapter receives exactly the arguments it gets now. The smiley entry passes 27, 7, true and the small grid. The gesture, animated and extra entries pass 8, 4, false and the large grid. I keep the two adapter values under neutral names and pass them through unchanged, because this class does not need to know what they mean.

I build the table inside onCreateView rather than as a static final array. Today every id from AppResources.ViewIds and AppResources.LayoutIds, and every emoji list, is read during onCreateView. Building the table there keeps that timing exactly, whatever AppResources does to produce its values. A static initializer might read them earlier, and I do not want to find out whether that matters. The table is four small objects per view creation, which costs nothing worth mentioning.

pageCount then becomes the table's length. onCreateView assigns it before sizing pageViews and tabViews, and one loop over the table fills both arrays, sets up each pager and attaches each click listener. Because pages, tabs and pagers all come from the same entry, index i means the same set everywhere. The field's comment gets rewritten to say this, and its initial value becomes 0, since it has no meaning until the view exists. Nothing reads it earlier: showPage runs only from onCreateView and from click listeners attached there.

For tab switching, I make showPage the single implementation and have the click listener call showPage(index). The other option the code suggests is to leave showPage alone and copy the loop into the startup path. That would keep two copies that can drift apart again. showPage now returns early for an out-of-range page, exactly as before, because the condition is the same bound against pageCount written the other way round. Otherwise it loops over all pages, making the chosen one VISIBLE and its tab selected and the rest INVISIBLE and deselected. Then it sets notRecentTab to page != 0. The loop uses INVISIBLE rather than GONE because that is what the click path uses now.

To check notRecentTab: the old click path set it to true exactly when the clicked index was not 0, and the new showPage does the same. The old startup call showPage(0) set it to false, and the new showPage(0) also sets it to false, since 0 != 0 is false. So isNotRecentTab returns the same value after startup and after every click. SingleChatMainActivity relies on this when it decides whether to insert an emoji with inputEmojiconWithId. The comment on notRecentTab currently says tab clicks set it and showPage clears it. That stops being true, so it should say showPage keeps it current and that clicks go through showPage.

Here is what the same inputs give before and after. At startup, the present code makes page 0 visible and selects tab 0. Pages 1, 2 and 3 keep their layout visibility and tabs 1 to 3 keep their layout selection, and notRecentTab is false. With the new lines, page 0 is visible and tab 0 selected, pages 1 to 3 are INVISIBLE with their tabs deselected, and notRecentTab is false. If the layout already hides those pages, the screen looks identical. If it does not, the new code fixes an overlap. When a user taps the third tab (index 2), the present listener makes page 2 the only visible page with tab 2 selected and sets notRecentTab to true. The new showPage(2) produces exactly the same result.

Page counts do not change either. The smiley set, at 27 per page, still gets (length + 26) / 27 pages, so a list of 60 still gives 3. The other sets, at 8 per page, still get (length + 7) / 8, so 20 items still give 3. I move the worked example from the old comments into setupPager's comment, since that is now the only place the division is written.

There are a few edge cases. An empty table would make pageCount 0, the arrays empty and showPage(0) a no-op. That is harmless, though no entry is ever left out. A missing view id would still cause a NullPointerException in findViewById's result, the same as today. The order of work inside onCreateView changes slightly: each set's page, tab and pager are handled together instead of all pages, then all pagers, then all tabs. None of these steps depends on another set's views, so the order does not matter. Each pager still uses this.getFragmentManager(), as it does now.

Nothing public changes. inputEmojicon, inputEmojiconWithId, sendBackspace, isNotRecentTab, onAttach's listener checks and onEmojiconClicked stay untouched, so the three activities that use the fragment keep compiling and keep their behaviour. The only difference a caller could notice is that after startup the non-first pages are explicitly hidden and their tabs deselected. The unused fields recentEmojis and useSystemDefaultsKey stay where they are, because this work does not concern them. The class comment at the top mentions four pagers built one by one, so it needs a small rewording to describe the table-driven setup.

I also considered collapsing only the four setup methods and leaving the index blocks. That would still leave the count and the literal indexes out of step with the setup code, which is the awkwardness the field comment already flags. Driving pages, tabs, pagers and listeners from one table is what makes the count and the indexes impossible to get out of step.

A test should inflate the fragment and check the following. Exactly one of the four pages is visible right after onCreateView, and it is page 0, with isNotRecentTab false. Clicking each tab in turn leaves only that page visible and only that tab selected, with isNotRecentTab false for tab 0 and true for tabs 1 to 3. It should also check that each pager's adapter reports the same page count as before, namely the ceiling of the list length over 27 for the smiley set and over 8 for the others.

@@ -1,7 +1,7 @@
 /*
- * A fragment that shows four emoji sets, each in its own ViewPager with a page indicator, with
- * four tabs that switch which set is visible. onCreateView inflates the layout, fills the
- * pageViews and tabViews arrays in matching order, builds the four pagers, wires the tab clicks
+ * A fragment that shows emoji sets, each in its own ViewPager with a page indicator, with one
+ * tab per set that switches which set is visible. The sets are described once in a table, and
+ * onCreateView builds the page, tab and pager of each entry, wires the tab clicks
  * and then shows the first set. The static helpers insert an emoji into an EmojiconEditText as a
  * SpannableString carrying an EmojiconSpan, replacing the current selection or appending when
  * there is none, and sendBackspace dispatches a delete key. onAttach requires the host activity or
@@ -36,17 +36,18 @@
 
     private RecentEmojis recentEmojis;
     /**
-     * Number of tabs and pages; both arrays are sized by it, yet onCreateView fills them by the
-     * fixed indexes 0 to 3.
-     */
-    private int pageCount = 4;
+     * Number of tabs and pages; onCreateView sets it to the length of the emoji set table and
+     * sizes both arrays by it, so it is 0 until the view exists.
+     */
+    private int pageCount = 0;
     private View[] pageViews;
     private View[] tabViews;
 
     private static final String useSystemDefaultsKey = "useSystemDefaults";
 
     /**
-     * True while a tab other than the first is showing; tab clicks set it and showPage clears it.
+     * True while a tab other than the first is showing; showPage, which tab clicks go through,
+     * keeps it up to date.
      */
     private boolean notRecentTab = false;
 
@@ -57,49 +58,66 @@
         editText.dispatchKeyEvent(event);
     }
 
-    private void setupMainPager(View view) {
-        ViewPager mEmojisPager = (ViewPager) view.findViewById(AppResources.ViewIds.mainPager);
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(AppResources.ViewIds.mainPagerIndicator);
-        Emoji[] emojis = SmileyEmojiList.emojis;
-        final int smileyPageItemCount = 27;
-        // Ceiling division: 60 emojis at 27 per page give (60 + 26) / 27 = 3 pages.
-        int pageSize = (emojis.length + smileyPageItemCount - 1) / smileyPageItemCount;
-        final EmojiconOneTypeFragmentAdatper adapter = new EmojiconOneTypeFragmentAdatper(this.getFragmentManager(), emojis, pageSize, smileyPageItemCount, 7, true, AppResources.LayoutIds.smallEmojiconGrid);
-        mEmojisPager.setAdapter(adapter);
-        pageIndicator.setViewPager(mEmojisPager);
-    }
-
-    private void setupSecondaryPager(View view) {
-        ViewPager mEmojisPager = (ViewPager) view.findViewById(AppResources.ViewIds.secondaryPager);
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(AppResources.ViewIds.secondaryPagerIndicator);
-        Emoji[] emojis = GestureEmojiList.emojis;
-        // The other three sets use 8 items a page and the large grid layout; the same ceiling
-        // division turns 20 items into 3 pages.
-        final int smileyPageItemCount = 8;
-        int pageSize = (emojis.length + smileyPageItemCount - 1) / smileyPageItemCount;
-        final EmojiconOneTypeFragmentAdatper adapter = new EmojiconOneTypeFragmentAdatper(this.getFragmentManager(), emojis, pageSize, smileyPageItemCount, 4, false, AppResources.LayoutIds.largeEmojiconGrid);
-        mEmojisPager.setAdapter(adapter);
-        pageIndicator.setViewPager(mEmojisPager);
-    }
-
-    private void setupThirdPager(View view) {
-        ViewPager mEmojisPager = (ViewPager) view.findViewById(AppResources.ViewIds.thirdPager);
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(AppResources.ViewIds.thirdPagerIndicator);
-        Emoji[] emojis = AnimatedEmojiList.emojis;
-        final int smileyPageItemCount = 8;
-        int pageSize = (emojis.length + smileyPageItemCount - 1) / smileyPageItemCount;
-        final EmojiconOneTypeFragmentAdatper adapter = new EmojiconOneTypeFragmentAdatper(this.getFragmentManager(), emojis, pageSize, smileyPageItemCount, 4, false, AppResources.LayoutIds.largeEmojiconGrid);
-        mEmojisPager.setAdapter(adapter);
-        pageIndicator.setViewPager(mEmojisPager);
-    }
-
-    private void setupFourthPager(View view) {
-        ViewPager mEmojisPager = (ViewPager) view.findViewById(AppResources.ViewIds.fourthPager);
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(AppResources.ViewIds.fourthPagerIndicator);
-        Emoji[] emojis = ExtraEmojiList.emojis;
-        final int smileyPageItemCount = 8;
-        int pageSize = (emojis.length + smileyPageItemCount - 1) / smileyPageItemCount;
-        final EmojiconOneTypeFragmentAdatper adapter = new EmojiconOneTypeFragmentAdatper(this.getFragmentManager(), emojis, pageSize, smileyPageItemCount, 4, false, AppResources.LayoutIds.largeEmojiconGrid);
+    /**
+     * One emoji set: the ids of its page, tab, pager and indicator views, its emojis, and the
+     * values its pager adapter is built with. Adding a set to the fragment means adding an entry
+     * to createEmojiSets and the matching views to the layout.
+     */
+    private static class EmojiSet {
+        final int pageId;
+        final int tabId;
+        final int pagerId;
+        final int indicatorId;
+        final Emoji[] emojis;
+        final int pageItemCount;
+        // Passed to EmojiconOneTypeFragmentAdatper unchanged.
+        final int columnCount;
+        final boolean adapterFlag;
+        final int gridLayoutId;
+
+        EmojiSet(int pageId, int tabId, int pagerId, int indicatorId, Emoji[] emojis, int pageItemCount, int columnCount, boolean adapterFlag, int gridLayoutId) {
+            this.pageId = pageId;
+            this.tabId = tabId;
+            this.pagerId = pagerId;
+            this.indicatorId = indicatorId;
+            this.emojis = emojis;
+            this.pageItemCount = pageItemCount;
+            this.columnCount = columnCount;
+            this.adapterFlag = adapterFlag;
+            this.gridLayoutId = gridLayoutId;
+        }
+    }
+
+    /**
+     * The emoji sets in tab order. It is built when the view is created, so the ids and emoji
+     * lists are read at that time.
+     */
+    private static EmojiSet[] createEmojiSets() {
+        return new EmojiSet[] {
+                // The smiley set uses 27 items a page and the small grid layout.
+                new EmojiSet(AppResources.ViewIds.mainPage, AppResources.ViewIds.mainTab,
+                        AppResources.ViewIds.mainPager, AppResources.ViewIds.mainPagerIndicator,
+                        SmileyEmojiList.emojis, 27, 7, true, AppResources.LayoutIds.smallEmojiconGrid),
+                // The other three sets use 8 items a page and the large grid layout.
+                new EmojiSet(AppResources.ViewIds.secondaryPage, AppResources.ViewIds.secondaryTab,
+                        AppResources.ViewIds.secondaryPager, AppResources.ViewIds.secondaryPagerIndicator,
+                        GestureEmojiList.emojis, 8, 4, false, AppResources.LayoutIds.largeEmojiconGrid),
+                new EmojiSet(AppResources.ViewIds.thirdPage, AppResources.ViewIds.thirdTab,
+                        AppResources.ViewIds.thirdPager, AppResources.ViewIds.thirdPagerIndicator,
+                        AnimatedEmojiList.emojis, 8, 4, false, AppResources.LayoutIds.largeEmojiconGrid),
+                new EmojiSet(AppResources.ViewIds.fourthPage, AppResources.ViewIds.fourthTab,
+                        AppResources.ViewIds.fourthPager, AppResources.ViewIds.fourthPagerIndicator,
+                        ExtraEmojiList.emojis, 8, 4, false, AppResources.LayoutIds.largeEmojiconGrid)
+        };
+    }
+
+    private void setupPager(View view, EmojiSet set) {
+        ViewPager mEmojisPager = (ViewPager) view.findViewById(set.pagerId);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(set.indicatorId);
+        // Ceiling division: 60 emojis at 27 per page give (60 + 26) / 27 = 3 pages, and 20 items
+        // at 8 per page give (20 + 7) / 8 = 3 pages.
+        int pageSize = (set.emojis.length + set.pageItemCount - 1) / set.pageItemCount;
+        final EmojiconOneTypeFragmentAdatper adapter = new EmojiconOneTypeFragmentAdatper(this.getFragmentManager(), set.emojis, pageSize, set.pageItemCount, set.columnCount, set.adapterFlag, set.gridLayoutId);
         mEmojisPager.setAdapter(adapter);
         pageIndicator.setViewPager(mEmojisPager);
     }
@@ -165,13 +183,22 @@
     }
 
     private void showPage(int page) {
-        // Out-of-range pages are ignored; only this page is shown and its tab selected, while the
-        // other pages and tabs are left as they are.
-        if (page >= 0 && page < pageCount) {
-            pageViews[page].setVisibility(View.VISIBLE);
-            tabViews[page].setSelected(true);
-            notRecentTab = false;
-        }
+        // Out-of-range pages are ignored; otherwise this page is shown and its tab selected while
+        // every other page is hidden and its tab deselected, so exactly one page is visible.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        for (int j = 0; j < pageCount; j++) {
+            if (j == page) {
+                pageViews[j].setVisibility(View.VISIBLE);
+                tabViews[j].setSelected(true);
+            } else {
+                pageViews[j].setVisibility(View.INVISIBLE);
+                tabViews[j].setSelected(false);
+            }
+        }
+        // Cleared for the first tab and set for any other.
+        notRecentTab = (page != 0);
     }
 
     public boolean isNotRecentTab() {
@@ -199,48 +226,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(AppResources.LayoutIds.emojiconsFragment, container, false);
-        // The index order here must match tabViews below, since a tab click shows the page with
-        // the same index.
+        EmojiSet[] sets = createEmojiSets();
+        pageCount = sets.length;
+        // Pages, tabs and pagers are all filled in table order, so a tab click shows the page
+        // with the same index.
         pageViews = new View[pageCount];
-        pageViews[0] = rootView.findViewById(AppResources.ViewIds.mainPage);
-        pageViews[1] = rootView.findViewById(AppResources.ViewIds.secondaryPage);
-        pageViews[2] = rootView.findViewById(AppResources.ViewIds.thirdPage);
-        pageViews[3] = rootView.findViewById(AppResources.ViewIds.fourthPage);
-
-        setupMainPager(rootView);
-        setupSecondaryPager(rootView);
-        setupThirdPager(rootView);
-        setupFourthPager(rootView);
-
         tabViews = new View[pageCount];
-        tabViews[0] = rootView.findViewById(AppResources.ViewIds.mainTab);
-        tabViews[1] = rootView.findViewById(AppResources.ViewIds.secondaryTab);
-        tabViews[2] = rootView.findViewById(AppResources.ViewIds.thirdTab);
-        tabViews[3] = rootView.findViewById(AppResources.ViewIds.fourthTab);
-
-        // The final copy of i lets each listener capture its own tab index.
-        for (int i = 0; i < tabViews.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
+            pageViews[i] = rootView.findViewById(sets[i].pageId);
+            tabViews[i] = rootView.findViewById(sets[i].tabId);
+            setupPager(rootView, sets[i]);
+
+            // The final copy of i lets each listener capture its own tab index.
             final int index = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every page other than the clicked one is hidden and its tab deselected, so
-                    // after a click exactly one page is visible.
-                    for (int j = 0; j < pageViews.length; j++) {
-                        if (index == j) {
-                            pageViews[j].setVisibility(View.VISIBLE);
-                            tabViews[j].setSelected(true);
-                            // Recomputed on each click; choosing tab 0 clears it.
-                            EmojiconsFragment.this.notRecentTab = (j != 0);
-                        } else {
-                            pageViews[j].setVisibility(View.INVISIBLE);
-                            tabViews[j].setSelected(false);
-                        }
-                    }
+                    showPage(index);
                 }
             });
         }
-        // Starts on the first set; showPage also clears notRecentTab.
+        // Starts on the first set; showPage hides the others and clears notRecentTab.
         showPage(0);
 
         return rootView;
